The date helpers can shift a moment by a number of years, months, days, hours or minutes, and timePeriodCheck can test a time against two epoch millisecond bounds. Nothing finds where a calendar period begins. Anyone aggregating by "this month", "yesterday" or "the last seven whole days" must work out the bounds alone, and shifting the current time gives a sliding window instead. We want the start of the year, month, week, day, hour and minute, at any offset from a given date, and a check of a time text against such periods. Existing helpers must keep their results.

The shifting helpers all have one shape: addYear, addMonth, addDay, addHour and addMinute each pass a Calendar field and a count to addTime. They answer "the same moment, so many units away". An aggregation by calendar period asks where the unit containing this moment begins, and none of them answers that.

The gap shows most clearly next to timePeriodCheck. It parses the text and returns time >= min && time < max, so it wants a half-open range in epoch milliseconds. That is the right shape for consecutive periods, because the end of one is the start of the next and no time is counted twice. The check takes the bounds as given, though, and the natural way to get them from this class is to shift the current time, which gives a window that slides with the clock.

A concrete case: the base is 2024-03-31 12:00 and somebody wants last month. With the present helpers the obvious bounds are addMonth(base, -1) and base. Calendar arithmetic clamps the day, so the lower bound comes out as 2024-02-29 12:00. A value of 2024-02-10 08:00:00 lies before it, and timePeriodCheck returns false, although the value plainly belongs to February. With aligned starts the bounds are 2024-02-01 00:00 and 2024-03-01 00:00, and the same value returns true.

Days go wrong in the other direction too. With a base of 2024-05-17 09:30, the window from addDay(base, -1) to base accepts 2024-05-16 20:00, which is yesterday evening and not today. If the window is the day of the base, from 2024-05-17 00:00 to 2024-05-18 00:00, that value is refused and 2024-05-17 08:00 is accepted.

I give every startOf helper the same signature as its add counterpart, a date and an int. With 0 it returns the start of the period the date is in, with -1 the start of the previous one, and with 1 the start of the next one, which is also the exclusive end of the current one. That last reading is why the count is worth having: one helper gives both bounds that timePeriodCheck needs, and no separate end-of-period function with an awkward last millisecond is required. The named helpers sit beside their counterparts and delegate to a general startOfTime, as the existing ones delegate to addTime.

For the cutting itself I use DateUtils.truncate from commons-lang3, the library that already supplies StringUtils and NumberUtils here. Writing it by hand would mean setting the lower Calendar fields to zero one by one. That looks harmless, but in the hour repeated when clocks go back, setting the minute field makes Calendar resolve the wall time again, and it can land in the other pass of that hour. The library subtracts the minutes, seconds and milliseconds as plain time, which avoids that. The name is one letter away from the project's DateUtil, which is a little unfortunate, but the import is explicit and the two serve different purposes.

The order of moving and cutting matters. In a zone where the clock change skips midnight, the day of the change starts at 01:00. If I cut first and moved that start by a day, I would arrive at 01:00 on the neighbouring day and lose an hour. So startOfTime moves first and cuts afterwards. Clamping does no harm in that order: 31 January plus one month is still some day in February, and the cut takes it to the first.

Weeks need their own branch, since truncate does not accept WEEK_OF_YEAR. I count how many days the moved date lies past the first day of the week, go back that many days, and cut to the day, again in that order. For Sunday 2024-03-31 in a locale whose week starts on Monday, the count is (1 - 2 + 7) % 7, which is 6, and the result is 25 March. Where the week starts on Sunday the count is 0 and the result is 31 March itself.

That makes the first day of the week depend on the default locale. A fixed Monday would be steadier across machines, but it would surprise users whose week starts on Sunday, and the Calendar default already carries the answer. The time zone is the JVM default as well, both in truncate and, probably, in the rest of the date handling here. I state both in the comments, because two servers set up differently will draw their boundaries differently.

On top of this comes periodCheck, which takes the text, its pattern, a base date, a field and two period offsets, from and to. They are half-open like the millisecond bounds: 0 and 1 is the current period, -1 and 0 the previous one, -7 and 0 on days the last seven whole days without today. A single offset would cover the first two but not the last, and that is a common request for aggregated figures. When from is not below to, the range is empty and the result is false without special handling. The work is handed to timePeriodCheck, so parsing and boundary behaviour live in one place.

currentPeriodCheck is the same check with the present moment as base. It takes that moment once and derives both bounds from it, so a call running across midnight cannot take its lower bound from one day and its upper bound from the next. Keeping the variant with an explicit base public also lets a test fix the date, which the variant tied to the clock does not.

I do not overload timePeriodCheck for this. A variant taking a text, a pattern and two ints would be legal beside the one with two longs, but a caller passing int literals as bounds would then silently bind to the new meaning. Separate names remove that risk. AggregateItem calls only sum and toInt, and neither is affected.

A missing date follows what the class does elsewhere: startOfTime returns null for null, and periodCheck returns false for a null base, just as an unparsed text gives false. A field with no period to cut to, such as DAY_OF_WEEK, is different. It is a programming mistake and not loose input, so I let the IllegalArgumentException from the library through and say so in the comment. Returning the uncut date would hide it.

Tests should fix the default time zone and locale and restore them afterwards. They should pin the March and February example, the neighbouring values at both bounds (the first instant of a period passes, the first instant of the next fails), the week start under a Monday and a Sunday locale, and a range of -7 to 0 on days. A case in a zone that skips midnight, asking for the day after the change, would guard the order of moving and cutting. A null base, an empty text and an unsupported field complete the set.

@@ -4,6 +4,10 @@
  * conversions turn null, empty or unparsable input into zero instead of failing, so
  * AggregateItem.aggerate can merge values without null checks. Decimal results are rounded with
  * ROUND_UP, which moves away from zero, and are printed without trailing zeros.
+ *
+ * The add helpers shift a moment, while the startOf helpers find where a calendar period begins.
+ * Periods are counted from the one a date falls in: 0 is that period, -1 the one before it and 1
+ * the one after it. They follow the default time zone, and weeks follow the default locale.
  */
 package com.draledor.adf.connector.adf.function;
 
@@ -18,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class AggreatorFuntions {
 	public static Date addSecond(Date dt, int add) {
@@ -28,20 +33,64 @@
 		return addTime(dt, Calendar.YEAR, add);
 	}
 
+	/**
+	 * Midnight of 1 January, add years from the year of dt.
+	 */
+	public static Date startOfYear(Date dt, int add) {
+		return startOfTime(dt, Calendar.YEAR, add);
+	}
+
 	public static Date addMonth(Date dt, int add) {
 		return addTime(dt, Calendar.MONTH, add);
 	}
 
+	/**
+	 * Midnight of the first day of the month, add months from the month of dt. For 31 March and -1
+	 * this is 1 February.
+	 */
+	public static Date startOfMonth(Date dt, int add) {
+		return startOfTime(dt, Calendar.MONTH, add);
+	}
+
+	/**
+	 * Midnight of the first day of the week, add weeks from the week of dt. The default locale
+	 * decides whether that day is a Sunday or a Monday.
+	 */
+	public static Date startOfWeek(Date dt, int add) {
+		return startOfTime(dt, Calendar.WEEK_OF_YEAR, add);
+	}
+
 	public static Date addDay(Date dt, int add) {
 		return addTime(dt, Calendar.DAY_OF_MONTH, add);
 	}
 
+	/**
+	 * Midnight of the day that lies add days from the day of dt.
+	 */
+	public static Date startOfDay(Date dt, int add) {
+		return startOfTime(dt, Calendar.DAY_OF_MONTH, add);
+	}
+
 	public static Date addHour(Date dt, int add) {
 		return addTime(dt, Calendar.HOUR_OF_DAY, add);
 	}
 
 	public static Date addMinute(Date dt, int add) {
 		return addTime(dt, Calendar.MINUTE, add);
+	}
+
+	/**
+	 * The full hour, add hours from the hour of dt.
+	 */
+	public static Date startOfHour(Date dt, int add) {
+		return startOfTime(dt, Calendar.HOUR_OF_DAY, add);
+	}
+
+	/**
+	 * The full minute, add minutes from the minute of dt.
+	 */
+	public static Date startOfMinute(Date dt, int add) {
+		return startOfTime(dt, Calendar.MINUTE, add);
 	}
 
 	/**
@@ -68,6 +117,28 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Moves dt by add units of the field, as addTime does, and returns the start of the period it
+	 * lands in. The field is YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or
+	 * SECOND. A field without a period to cut to, such as DAY_OF_WEEK, gives an
+	 * IllegalArgumentException. A null date gives null.
+	 */
+	public static Date startOfTime(Date dt, int field, int add) {
+		if (dt == null)
+			return null;
+		// Move first and cut afterwards. Where a clock change skips midnight the day starts at
+		// 01:00, and moving that start would carry the 01:00 into another day.
+		Date moved = addTime(dt, field, add);
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// DateUtils cannot cut to a week, so go back to its first day and cut to the day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(moved);
+			int days = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			return DateUtils.truncate(addDay(moved, -days), Calendar.DAY_OF_MONTH);
+		}
+		return DateUtils.truncate(moved, field);
+	}
+
 	public static String fmtDate(Date dt, String fmt) {
 		return DateUtil.format(dt, fmt);
 	}
@@ -91,6 +162,28 @@
 			return time >= min && time < max;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a time against whole calendar periods counted from the one base falls in. The range
+	 * runs from the start of period from up to, but not including, the start of period to. With
+	 * the field MONTH, 0 and 1 mean the month of base, and -1 and 0 the month before it. With
+	 * DAY_OF_MONTH, -7 and 0 mean the seven whole days before the day of base. The fields are
+	 * those of startOfTime. A null base, an empty range or no parsed date gives false.
+	 */
+	public static boolean periodCheck(String value, String fmt, Date base, int field, int from, int to) {
+		if (base == null)
+			return false;
+		long min = startOfTime(base, field, from).getTime();
+		long max = startOfTime(base, field, to).getTime();
+		return timePeriodCheck(value, fmt, min, max);
+	}
+
+	/**
+	 * periodCheck with the present moment as base, so 0 and 1 mean the current period.
+	 */
+	public static boolean currentPeriodCheck(String value, String fmt, int field, int from, int to) {
+		return periodCheck(value, fmt, new Date(), field, from, to);
 	}
 
 	/**
